A category bubble can end up showing another item's checked state. Checked changes and the opening animation are applied later through the message queue, and nothing withdraws them when the holder is recycled or bound to a new category. A late update for the old item can therefore mark the new one as checked.

Deferred work should only affect the category it was meant for. When several changes arrive before any is applied, only the latest should take effect. A recycled bubble should also stop restarting its animation until it is bound again and its opening animation begins.

The holder defers work in two places. `bind` sets the card state at once and posts a lambda that runs `updateTransition` with `isFirstBind = true`. `updateChecked` posts another lambda that sets `card.isChecked`, calls `updateTransition` and then sets the visibility of `checkedCard`. The first lambda captures the category and the second its own boolean, and no reference to either of them is kept, so once posted they cannot be taken back.

`recycled` only drops the click listener. Any lambda still in the queue survives recycling and runs against whatever category the holder shows by then. The adapter calls `recycled`, then `bind` for a fresh item, and calls `updateChecked` with the last boolean payload, so all three can touch the same holder in quick succession. The window is usually short, but a view that is not attached to a window keeps its posted work until it is attached, which makes the window longer.

Take a holder that shows category A and receives `updateChecked(true)`, and suppose it is recycled and bound to an unchecked category B before that lambda runs. Today `bind` sets `card.isChecked` to false and `checkedCard` to `GONE`, then posts B's opening transition. A's lambda is first in the queue, so it sets `card.isChecked` to true and `checkedCard` to `VISIBLE`. B's lambda runs next, but it only calls `updateTransition` and never repairs the card. B stays marked as checked although its `isChecked` is false.

The cause is that deferred work belongs to nobody. I want the holder to own at most one pending update, which a newer one replaces and recycling cancels. So I keep a nullable `pendingUpdate` with the checked state and the `isFirstBind` flag, and a single `Runnable` that applies it. `removeCallbacks` needs the same `Runnable` instance that was posted, which is why it is a property and not a lambda created on each call.

With this in place, the example ends correctly. `recycled` removes the callback and clears `pendingUpdate`, and `bind` then schedules an update with `isChecked` false and `isFirstBind` true. When it runs, the transition starts from rest and `showChecked(false)` leaves the card unchecked and `checkedCard` at `GONE`. If `bind` arrives without a preceding `recycled`, `scheduleUpdate` still cancels the older update first, so the outcome is the same.

An alternative is to compare something like the category name inside each lambda and return early if it no longer matches. That would stop updates from leaking between categories, but it would not help when the same category is bound twice or toggled twice before the queue runs. It would also leave obsolete callbacks queued. Another alternative is to apply everything synchronously, but the comment in `bind` says the transition is deliberately deferred instead of running during binding, so I keep the deferral.

Replacing updates raises one case that needs care. Suppose `bind` schedules an unchecked category and `updateChecked(true)` arrives before that update has run. The second call replaces the first, and if it scheduled with `isFirstBind` false, the opening animation would never start from rest. On a reused view whose old motion had stopped at progress 0.7, the new category would pick up from 0.7. So `updateChecked` takes the flag from the pending update if there is one, and uses false otherwise. Here the merged update has both values true: it starts from progress 0 and marks the card as checked.

Two quick changes are the simpler case. If the motion is at progress 0.4 and `updateChecked(true)` is followed by `updateChecked(false)` before the queue runs, today both lambdas run, and the second reads its progress and velocity from a layout the first has just altered. With one pending update, only the false value is applied, and it reads 0.4 and the velocity of the motion that is really on screen. The intermediate state was never drawn between the two in any useful way, so nothing of value is lost.

Inside `applyPendingUpdate`, order matters in two respects. I clear `pendingUpdate` before doing the work, so a later `updateChecked` does not inherit a first-bind flag that has already been used. I call `showChecked` after `updateTransition`, because `updateChecked` already sets the visibility of `checkedCard` after the transition today, and changing the transition of a `MotionLayout` may touch the visibility of its children. `card.isChecked` now moves after the transition too, but both happen in the same callback, so no frame is drawn in between.

The other leftover after recycling is the transition listener. It is set once in `init`, and its purpose is to keep the animation going after each transition completes, so on a recycled holder it can still start another round for an item that is gone. I set it to null in `recycled` and attach it again at the start of a first-bind `updateTransition`. Attaching it there and not in `bind` means that an old transition that completes between the bind and the posted update cannot trigger a new round. Since it is attached before the motion is set up, it is already in place when the new animation starts.

This makes the assignment in `init` redundant, because every new holder goes through a full bind before it shows anything, and that bind's update attaches the listener. The listener instance stays the same for the life of the holder. Work such as a payload update on a bound holder does not touch the listener, so a running animation keeps going as it does now.

The checked rendering currently appears in both `bind` and `updateChecked`, with the same two assignments. I move it into `showChecked`, which `bind` uses for the immediate state and `applyPendingUpdate` uses for the deferred one. The default value of `isFirstBind` goes away, since the only caller now always passes it. The signatures of `bind`, `recycled` and `updateChecked` stay as they are, so the adapter needs no change.

A test should pin down the sequence from the first example: `updateChecked(true)`, `recycled`, `bind` with an unchecked category, then let the main queue run, and expect `card.isChecked` to be false and `checkedCard` to be `GONE`. A second test should cover `bind` with an unchecked category followed directly by `updateChecked(true)`, and expect a checked card and an animation that starts from progress 0. A third should call `updateChecked` and then `recycled`, and expect that the card state does not change when the queue runs.

@@ -2,9 +2,12 @@
  * Binds one category bubble: it loads the image with Glide, sets the label and card state, and
  * drives a MotionLayout animation whose transition depends on whether the item is checked. A full
  * bind starts the animation from rest, while updateChecked switches the transition mid-motion so
- * the animation carries on from where it is. The shared MotionLayoutTransitionListener keeps the
- * animation going after each transition completes. Clicking the card reports the category's name
- * through toggleItem until the holder is recycled.
+ * the animation carries on from where it is. Both go through a single pending update on the view's
+ * message queue: a newer update replaces one that has not run yet, and recycling the holder cancels
+ * it, so deferred work never reaches another item. From the first update after a full bind until
+ * the holder is recycled, the shared MotionLayoutTransitionListener keeps the animation going after
+ * each transition completes. Clicking the card reports the category's name through toggleItem until
+ * the holder is recycled.
  */
 package com.beldevel.san.onboarding.ui.onboarding.categories
 
@@ -33,12 +36,49 @@
     private val checkedCard = viewBinding.checkedCard
     private val motionLayoutTransitionListener = MotionLayoutTransitionListener()
 
+    // The only update waiting on the message queue, or null when none is waiting.
+    private var pendingUpdate: PendingUpdate? = null
+
+    // Kept as one instance because removeCallbacks needs the same Runnable that was posted.
+    private val pendingUpdateRunnable = Runnable { applyPendingUpdate() }
+
     init {
         checkedCard.visibility = View.VISIBLE
-        motionLayout.setTransitionListener(motionLayoutTransitionListener)
     }
 
-    private fun updateTransition(isChecked: Boolean, isFirstBind: Boolean = false) {
+    private fun scheduleUpdate(isChecked: Boolean, isFirstBind: Boolean) {
+        cancelPendingUpdate()
+        pendingUpdate = PendingUpdate(isChecked, isFirstBind)
+        motionLayout.post(pendingUpdateRunnable)
+    }
+
+    private fun cancelPendingUpdate() {
+        motionLayout.removeCallbacks(pendingUpdateRunnable)
+        pendingUpdate = null
+    }
+
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        // Cleared first, so that a later updateChecked does not inherit a used first-bind flag.
+        pendingUpdate = null
+
+        updateTransition(update.isChecked, update.isFirstBind)
+        // Shown after the transition is set, so the visibility chosen here is the one that stays.
+        showChecked(update.isChecked)
+    }
+
+    private fun showChecked(isChecked: Boolean) {
+        card.isChecked = isChecked
+        checkedCard.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTransition(isChecked: Boolean, isFirstBind: Boolean) {
+        if (isFirstBind) {
+            // Attached here and not in bind, so that a transition left over from the previous item
+            // cannot start another round before this one begins.
+            motionLayout.setTransitionListener(motionLayoutTransitionListener)
+        }
+
         // On first bind the motion restarts from rest; otherwise the current progress and velocity
         // carry over to the newly chosen transition.
         val progress = if (isFirstBind) 0F else motionLayout.progress
@@ -83,14 +123,14 @@
             category.displayName.contains(' ') -> 2
             else -> 1
         }
-        card.isChecked = category.isChecked
-        checkedCard.visibility = if (category.isChecked) View.VISIBLE else View.GONE
+        showChecked(category.isChecked)
         card.contentDescription = category.displayName
 
         card.setOnClickListener { toggleItem(category.name) }
 
-        // Deferred through post onto the view's message queue instead of running during binding.
-        motionLayout.post { updateTransition(isChecked = category.isChecked, isFirstBind = true) }
+        // Deferred onto the view's message queue instead of running during binding. This replaces
+        // any update still waiting from an earlier bind or updateChecked.
+        scheduleUpdate(isChecked = category.isChecked, isFirstBind = true)
     }
 
     private fun imageFailureListener(textColor: Int) = object : RequestListener<Drawable> {
@@ -120,17 +160,21 @@
     }
 
     fun recycled() {
+        // Whatever is still waiting was meant for the item that is going away.
+        cancelPendingUpdate()
+        // Without the listener, a completed transition no longer starts the next one.
+        motionLayout.setTransitionListener(null)
         // Drops the click listener, which captured the previous item's name.
         card.setOnClickListener(null)
     }
 
     fun updateChecked(isChecked: Boolean) {
         // Posted like the first-bind transition, so the checked state is applied on a later turn
-        // of the message queue.
-        itemView.post {
-            card.isChecked = isChecked
-            updateTransition(isChecked)
-            checkedCard.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
+        // of the message queue. If the first-bind update has not run yet, this one takes its place
+        // and must still start the animation from rest.
+        val isFirstBind = pendingUpdate?.isFirstBind ?: false
+        scheduleUpdate(isChecked, isFirstBind)
     }
+
+    private class PendingUpdate(val isChecked: Boolean, val isFirstBind: Boolean)
 }
